A crashed message capsule smokes the same way from its first tick to its last: one small puff every fourth tick for the whole duration, which is 1200 ticks for a colony crash. A fresh wreck should billow, and the smoke should visibly thin out and trail off as it burns down, so players can tell at a glance how recent a crash is. This fading has to survive a save and reload part-way through. Capsules saved before this change must still load and keep smoking.

Right now `smokeFor` stores a single number, `smoke`, and `serverTick` counts it down. It sends exactly one `CAMPFIRE_COSY_SMOKE` particle, with a horizontal spread of 0.15, whenever `smoke % 4 == 0`. Nothing in the tick depends on how far along the countdown is. The last second of a 1200-tick crash looks exactly like the first. The entity cannot do better today because it never remembers how long the smoke was meant to last. Once `smokeFor` returns, the starting length is gone and only the remaining ticks are left.

So the core of the feature is a second number: the length the current smoke started from. I keep it in a new private field, `smokeTotal`, next to `smoke`. `smokeFor` sets both to `ticks`. A new call still replaces whatever was left rather than adding to it, so a second crash on the same capsule starts thick again. That seems right for a fresh impact.

With both numbers known, the tick can work out which part of the burn it is in. I split the burn into thirds. After the decrement, the thick phase covers the ticks where at least two thirds of the smoke is still to come. The steady phase covers at least one third. The wisp phase covers the rest. I compare with `(long) left * 3 >= (long) total * 2` and `(long) left * 3 >= total`. That way a caller who passes a very large tick count cannot overflow the products.

Each phase has three properties: how often it puffs, how many particles each puff has, and how wide they spread. Thick puffs come every 2 ticks with 3 particles at spread 0.25. Steady puffs come every 4 ticks with 2 particles at 0.15. Wisps come every 8 ticks with 1 particle at 0.1.

The steady phase keeps the old interval of 4 and the old spread of 0.15, so the middle of the burn looks close to today's smoke. The vertical spread of 0.05, the speed of 0.01 and the spawn point half a block in and 0.8 up are the same in every phase.

I put these triples in a small private enum, `Phase`, with a static `of(left, total)` lookup. Branching inline in `serverTick` would need three parallel conditionals for the interval, the count and the spread. Those would drift apart the first time someone tunes one of them. The enum keeps each phase's look in one line and keeps the threshold logic in one method. Since it is private and nested, no other class sees it.

Here is how the shape changes, starting with smokeFor(24). Under the present lines the counter runs from 23 down to 0 and puffs at 20, 16, 12, 8, 4 and 0. That is six single-particle puffs. Under the new lines, the thick phase covers 23 down to 16 and puffs at 22, 20, 18 and 16 with three particles each. The steady phase covers 15 down to 8 and puffs at 12 and 8 with two each. The wisp phase covers 7 down to 0 and puffs only at 0. The colony's smokeFor(1200) follows the same pattern: 200 thick puffs over the first 400 ticks, 100 steady ones, then 50 wisps. The smoke still ends with a puff on the tick the counter reaches 0, because 0 is a multiple of every interval. The comment in `serverTick` that walks through smokeFor(20) describes the old single-interval rhythm, so I replace it with the smokeFor(24) walk-through.

Next, division and edge cases. `Phase.of` only runs after the guard `capsule.smoke <= 0` has let the tick through. At that point `smoke` was at least 1 before the decrement, so `left` is at least 0. `smokeTotal` is at least the value `smoke` started from, which makes it at least 1.

Negative or zero arguments to `smokeFor` still leave the capsule idle. The guard returns before any phase is computed, and the early return still avoids marking an idle capsule changed.

The thresholds never divide, so a total of 1 or 2 is harmless. For smokeFor(1) the single tick has `left` 0 against `total` 1. Since 0 is not at least 1, it falls into the wisp phase and sends one particle.

Persistence is the part that needs care, because saved worlds rest on the "Smoke" key. I keep writing and reading "Smoke" exactly as now and add "SmokeTotal" beside it. A capsule that stops mid-burn and reloads then resumes in the same phase.

Capsules saved before this change have no "SmokeTotal", and `getInt` reads that as 0. Left alone, that would give a total smaller than the remaining count. So on load I take `Math.max(tag.getInt("SmokeTotal"), smoke)`. An old capsule treats whatever smoke it had left as a fresh burn, starting thick and fading from there. That is slightly brighter than strictly accurate, but it never breaks, and it restores the invariant that `smokeTotal` is at least `smoke`. The same clamp protects against any hand-edited tag where the two numbers disagree. A tag with neither key still reads back as no smoke.

The file's header comment says the tick sends a puff on every fourth value and that the counter is saved. Both statements become incomplete, so I rewrite it to describe the starting length, the thinning puffs and the two saved counters.

Nothing else in the program needs to change. The colony still calls `smokeFor(1200)` with the same meaning. The block still hands `serverTick` the same four arguments. `SLOTS`, the menu and the item handling are untouched.

A test should pin down the puff schedule for a small total such as 24, with the exact ticks and particle counts given above. It should also check that `smokeFor` resets the phase when called mid-burn. For persistence, a save and load at, say, 10 remaining out of 24 should keep the steady phase. A tag with only "Smoke" set to 10 should come back with a total of 10 and start in the thick phase. Finally, `smokeFor(0)` and negative values should produce no particles and no change marks from the tick.

@@ -1,8 +1,8 @@
 /*
- * Holds the capsule's three item slots and a smoke counter. smokeFor sets the counter, and
- * serverTick spends it one tick at a time, sending a puff of particles on every fourth value. Both
- * the items and the counter are saved and loaded, and createMenu builds a MessageCapsuleMenu over
- * this container.
+ * Holds the capsule's three item slots and a smoke counter. smokeFor sets the counter and the
+ * length it started from, and serverTick spends it one tick at a time, sending puffs of particles
+ * that grow sparser and thinner as the smoke runs out. Both the items and the counters are saved
+ * and loaded, and createMenu builds a MessageCapsuleMenu over this container.
  */
 package dev.obriro.block.entity;
 
@@ -33,6 +33,8 @@
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     /** Ticks of smoke still to come. */
     private int smoke;
+    /** Ticks of smoke the current crash started with, so the puffs can thin out as it dies down. */
+    private int smokeTotal;
 
     public MessageCapsuleBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MESSAGE_CAPSULE, pos, state);
@@ -40,8 +42,9 @@
 
     /** Smokes for this many ticks. */
     public void smokeFor(int ticks) {
-        // A new call replaces any smoke still left rather than adding to it.
+        // A new call replaces any smoke still left rather than adding to it, and starts thick again.
         smoke = ticks;
+        smokeTotal = ticks;
         setChanged();
     }
 
@@ -50,14 +53,15 @@
         // tick.
         if (capsule.smoke <= 0 || !(level instanceof ServerLevel server)) return;
         capsule.smoke--;
-        // The entity is marked changed each tick so the saved count follows the countdown. For
-        // smokeFor(20) the counter goes 19 down to 0, and puffs come at 16, 12, 8, 4 and 0: five
-        // puffs in all.
+        // The entity is marked changed each tick so the saved count follows the countdown.
         capsule.setChanged();
-        // A puff every fourth tick.
-        if (capsule.smoke % 4 == 0)
+        // The smoke thins in thirds of its length. For smokeFor(24) the counter goes 23 down to 0:
+        // thick puffs of three come at 22, 20, 18 and 16, steady puffs of two at 12 and 8, and a
+        // single wisp at 0.
+        Phase phase = Phase.of(capsule.smoke, capsule.smokeTotal);
+        if (capsule.smoke % phase.interval == 0)
             server.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.getX() + 0.5, pos.getY() + 0.8,
-                    pos.getZ() + 0.5, 1, 0.15, 0.05, 0.15, 0.01);
+                    pos.getZ() + 0.5, phase.puffs, phase.spread, 0.05, phase.spread, 0.01);
     }
 
     @Override
@@ -93,6 +97,8 @@
         // Saving the counter lets a crash keep smoking after a reload; a tag without the key reads
         // back as 0, which means no smoke.
         tag.putInt("Smoke", smoke);
+        // The starting length is saved too, so a reloaded crash resumes in the same phase.
+        tag.putInt("SmokeTotal", smokeTotal);
     }
 
     @Override
@@ -103,5 +109,35 @@
         items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
         smoke = tag.getInt("Smoke");
+        // A tag saved without the starting length reads it as 0; the smoke left is then taken as a
+        // fresh burn, so the total is never below the count still to come.
+        smokeTotal = Math.max(tag.getInt("SmokeTotal"), smoke);
+    }
+
+    /** How thick the smoke is; a fresh crash billows and the last of it only wisps. */
+    private enum Phase {
+        THICK(2, 3, 0.25),
+        STEADY(4, 2, 0.15),
+        WISP(8, 1, 0.1);
+
+        /** Ticks between puffs. */
+        final int interval;
+        /** Particles in each puff. */
+        final int puffs;
+        /** Horizontal spread of each puff. */
+        final double spread;
+
+        Phase(int interval, int puffs, double spread) {
+            this.interval = interval;
+            this.puffs = puffs;
+            this.spread = spread;
+        }
+
+        /** The phase for this many ticks left out of the crash's total, in thirds of the total. */
+        static Phase of(int left, int total) {
+            if ((long) left * 3 >= (long) total * 2) return THICK;
+            if ((long) left * 3 >= total) return STEADY;
+            return WISP;
+        }
     }
 }
